The recovery tests stop at weak signals. After a timeout, a backend restart or a failed refresh, they only check that the service reports itself connected or holds a new session id. None of them shows that a call made afterwards is actually answered. The offline test likewise never shows that calls work again once the network comes back. A refresh of a healthy session is not covered at all. Every recovery path should prove that the recovered session serves a fresh, uncached call, so that a half-recovered connection cannot pass unnoticed.

Today the recovery tests end on state checks. timedOutCallReconnects waits until `service.isConnected() && service.getSessionId() != session` and then asserts that the id is not -1. retryLoopConnectsAgainAfterTheBackendRestarts waits for `service::isConnected` and asserts that `getClient()` is not null. refreshThatFailsIsRetried ends as soon as its awaitIdling condition holds. All three say something about the service's bookkeeping, and none says anything about whether a call travels through the new session and comes back.

That is exactly the failure a reconnect path tends to have. The flag flips and a session id arrives, but the RPC invoker still holds the old client, or subscriptions were never re-registered. A test suite that checks only the flag would stay green in that state.

The offline test has a related gap. withoutNetworkTheCallbackGetsNotConnected nulls the active network through the ConnectivityManager shadow and asserts that the callback immediately gets "jawampa.error.not_connected". Nothing then restores the network and checks that the same service answers again. It is also not checked that the failed callback delivered no contact alongside the error.

A refresh of a session that is working fine is not tested either. Only the failing refresh is covered, so the plain path through `refreshSession` is exercised only as the tail of a retry.

I want one shared check that every recovery test ends with: clear both result slots, make a plain `call` for contact 3, wait until either slot is filled, assert there is no error, and assert that the display name is "Liga Ozola". The keyed cache test already shows that contact 3 answers with that name, so the expected value rests on something in this file and not on a guess. The helper waits on `result[0] != null || result[1] != null` rather than on the contact alone. That way an error fails the test at the assertNull, with a clear message, instead of leaving the await to run until its own limit.

I use `call` and not `callWithKey` in the helper on purpose. The cache test shows that a keyed call's second answer comes straight from a cache on the caller's thread. A cached answer would prove nothing about the new session. An unkeyed call has to go over the wire.

I considered putting the check inline in each test instead of in a private helper. That would repeat the same six lines four or five times, along with the comment explaining why both slots are awaited. A helper keeps each test's ending to one line that reads as the intent, "the service serves calls". The helper sits at the end of the class so that the tests stay at the top.

In timedOutCallReconnects the computation-scheduler hook still points at the TestScheduler when the helper runs. That is fine and even useful. The clock is advanced only inside the first await's lambda, so the new call's timeout timer never fires. If the helper sees an answer, it came from the backend and not from a timeout. Before the reconnect wait I also assert that `result[0]` is null once `result[1]` is set. The callback writes both slots in one invocation, the contact slot first. So when the error slot is seen as filled, the contact slot already holds whatever that same failing callback put there, which should be nothing.

For the network case I add a separate test rather than extending the existing one. The original test's point is that the failure is synchronous, and it should stay that narrow. The new test keeps the ConnectivityManager and saves its active NetworkInfo before nulling it. It checks the not_connected error as before, then hands the saved NetworkInfo back through `setActiveNetworkInfo` and runs the helper. This needs an import of `android.net.NetworkInfo`. Both `getActiveNetworkInfo` and the NetworkInfo type are deprecated, so that test suppresses "deprecation" alongside "unchecked". The existing test's use of `setActiveNetworkInfo` shows the shadow accepts a NetworkInfo, so passing the saved one back is the same call with a non-null argument.

The healthy-refresh test connects and notes the session id. It calls `refreshSession("ticket-1")` with the URI untouched, waits with awaitIdling until the service is connected under a different id, and then runs the helper. I use awaitIdling there because the failing-refresh test does the same for the same kind of wait. The reconnect probably completes through main-looper work, so idling the looper while polling matches what the file already does.

For the backend restart and the failing refresh, the helper call simply follows the existing final checks. In the restart case the URI the service holds points at the reused port, so a working call also confirms that the new StandInBackend really serves contact 3. In the failing-refresh case, `smartmex.wamp.uri` is restored before the await, so the answered call has to come through the retried session.

Take an example. After the backend restart, suppose the service marks itself connected with a fresh client, but the invoker keeps sending through the closed one. Today the test passes: `isConnected()` is true and `getClient()` is non-null. With the helper, the call for contact 3 either never fills a slot, so the await gives up, or it fills `result[1]` with an RpcError, so assertNull fails. In the healthy case the helper sees `result[1]` null and `result[0]` a Contact named "Liga Ozola", and passes.

A second example is the network test. With the network nulled, `result[1]` holds an RpcError whose `getError()` is "jawampa.error.not_connected", and with the new check `result[0]` is null. After the saved NetworkInfo is restored, the helper clears both slots. The call goes out and the callback sets `result[0]` to contact 3 and `result[1]` to null. If the service instead latched into an offline state and kept failing, the helper would catch that through the error slot.

The header comment describes what the tests check, so it has to grow. It should mention the answered call after the network returns, the healthy refresh next to the failed one, and the rule that every recovered connection must answer a fresh call. Nothing in the existing assertions is loosened. The cache test, the synchronous not_connected check, the session-id comparisons and the empty main-looper check all stay as they are, and each recovery test gains a stronger last step. The destroyed-service test is left alone, since after `host.close()` there is no session left to serve a call.

@@ -2,18 +2,23 @@
  * Robolectric tests of WampService's RPC and connection handling, driven through a Host fixture
  * that each test gets logged in by setUp and that tearDown closes. The tests check that a keyed
  * call's second answer comes from a cache at once, and that a call without an active network fails
- * with jawampa's not_connected error. They also check that a timed-out call leads to a new
- * session, that the service reconnects after the backend restarts on the same port, that a failed
- * session refresh is retried, and that closing the host leaves no main-looper task behind.
+ * with jawampa's not_connected error while a call made once the network is back is answered. They
+ * also check that a timed-out call leads to a new session, that the service reconnects after the
+ * backend restarts on the same port, that a refresh of a healthy session and a failed session
+ * refresh both end in a new session, and that closing the host leaves no main-looper task behind.
+ * Every test that recovers a connection also checks that the recovered session answers a fresh
+ * call, since a connected flag and a new session id alone do not show that calls get through.
  */
 package lv.norvivio.smartmex.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -86,6 +91,24 @@
         service.getRpcInvoker().call(CONTACT, Contact.class, new Object[]{1}, callback);
         // There is no await here, so the failure must reach the callback before call() returns.
         assertEquals("jawampa.error.not_connected", ((RpcError) result[1]).getError());
+        // a failed call must not hand out a contact alongside its error
+        assertNull(result[0]);
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Test
+    public void callIsAnsweredAgainOnceTheNetworkReturns() {
+        WampService service = host.connect();
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        // The active network is kept so that it can be handed back after the outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        service.getRpcInvoker().call(CONTACT, Contact.class, new Object[]{1}, callback);
+        assertEquals("jawampa.error.not_connected", ((RpcError) result[1]).getError());
+
+        // With the network back, the same service has to answer without a new connect().
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertServesCalls(service);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,8 +131,14 @@
             clock.advanceTimeBy(20, TimeUnit.SECONDS);
             return result[1] != null;
         });
+        // The callback fills both indices at once, so the error's callback has already left
+        // index 0 as it is: a timed-out call must not report a contact.
+        assertNull(result[0]);
         host.await(() -> service.isConnected() && service.getSessionId() != session);
         assertNotEquals(-1, service.getSessionId());
+        // The clock is no longer advanced, so the new call's timeout cannot fire and any answer
+        // has to come from the backend over the new session.
+        assertServesCalls(service);
     }
 
     @Test
@@ -124,6 +153,17 @@
         host.backend.start();
         host.awaitIdling(service::isConnected);
         assertNotNull(service.getClient());
+        assertServesCalls(service);
+    }
+
+    @Test
+    public void refreshOfAHealthySessionStartsANewOneThatServesCalls() throws Exception {
+        WampService service = host.connect();
+        long session = service.getSessionId();
+        // The URI is left as it is, so the refresh reaches the same backend under a new session.
+        service.refreshSession("ticket-1");
+        host.awaitIdling(() -> service.isConnected() && service.getSessionId() != session);
+        assertServesCalls(service);
     }
 
     @Test
@@ -137,6 +177,7 @@
         // that the failed refresh was retried.
         System.setProperty("smartmex.wamp.uri", host.backend.uri());
         host.awaitIdling(() -> service.isConnected() && service.getSessionId() != session);
+        assertServesCalls(service);
     }
 
     @Test
@@ -150,4 +191,20 @@
         // delayed task is still queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * Makes an uncached call for contact 3 on the given service and waits for its answer, failing
+     * if the callback reports an error instead of the contact. An unkeyed call is used so that the
+     * answer cannot come from the cache and has to travel through the current session.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertServesCalls(WampService service) {
+        result[0] = null;
+        result[1] = null;
+        service.getRpcInvoker().call(CONTACT, Contact.class, new Object[]{3}, callback);
+        // Either index may be filled, so waiting on both keeps an error from hanging the test.
+        host.await(() -> result[0] != null || result[1] != null);
+        assertNull(result[1]);
+        assertEquals("Liga Ozola", ((Contact) result[0]).getDisplayName());
+    }
 }
